Repeat suppression of HTTP error tips hides errors the user needs to see. Once a code has arrived, the same code stays silent until a different one comes in, however much later it happens, so a retry minutes afterwards fails with no feedback. A code that arrives while the activity is missing or finishing also counts as seen, and the next screen then swallows it. Requests failing close together should still give one tip, but a code should show again after a few quiet seconds, including one set through setLastErrorCode, and an undisplayable error should suppress nothing. Login-invalid handling stays as it is.

The decision to show a tip for an ordinary error rests on one comparison, lastErrorCode != code, and lastErrorCode is then overwritten at the end of onReceive for every non-null intent. The comment beside the tip says, in Chinese, that the same code appearing consecutively is prompted only once. That is sensible for a screen that starts several requests and sees them all fail together. The trouble is that "consecutively" has no limit in time, and the code is recorded whether or not anybody could have seen it.

Take the time problem first. A 500 arrives and the tip shows. Ten minutes later the user retries and gets another 500, with no other code in between. The present comparison is 500 != 500, which is false, so nothing appears and the action seems to do nothing. Because the field is static, moving to another activity does not help, since the memory is shared by all receivers. Only a different code or a call to setLastErrorCode frees it.

The second problem is where the recording happens. The assignment sits outside the check for a live activity. If a 500 arrives while the activity is finishing, no tip is shown, yet lastErrorCode becomes 500. The next screen then receives its own 500 and stays silent, so the user has never been told at all. Both faults have the same effect, which is that suppression covers errors that are not repeats from the user's point of view, so I treat them as one fix.

For the time part I keep the moment of the last recording next to the code and treat a broadcast as a repeat only if the code matches and less than 3000 milliseconds have passed. I use SystemClock.elapsedRealtime() rather than the wall clock, because it never jumps when the user or the network changes the time, and it keeps counting while the device sleeps. Three seconds is a judgement: long enough to fold a burst of parallel failures into one tip, short enough that a deliberate retry usually gets an answer.

I also have to decide whether the window runs from the first tip or from the latest arrival. Counting from the first tip would make a steady stream of one code, say a request retried every second, produce a new tip every few seconds, which is the nagging the existing comment wants to avoid. So repeats are recorded too and push the window forward. For 500 at 0, 2 and 4 seconds, the gaps are each two seconds and only the first shows. If the next 500 comes at 10 seconds, the gap is six and it shows again. Under the present lines none of the last three would show.

For the finishing case, moving the recording inside the live-activity branch is enough. With lastErrorCode at 0, a 500 that meets a finishing activity leaves the field at 0, and a 500 one second later on the next screen is compared with 0 and shown. Today that second 500 is compared with 500 and dropped. A simpler idea would be to clear the remembered code whenever a screen resumes, but that would show the same failure twice when two screens hit it within a second, and it would do nothing for a retry on one screen.

There is a small consequence worth accepting. If 500 is shown, a 404 is lost on a finishing activity, and another 500 follows within the window, the second 500 is now suppressed, whereas today the unseen 404 lets it through. The user has just read the 500 tip, so silence is right there.

The login-invalid branch keeps skipping the repeat check, so it still gives its tip and logs the user out each time it reaches a live activity. It is also still recorded after the logout call, as now, which means a 500 following it is shown just as before. The wording of both tips is untouched.

setLastErrorCode must keep working for anyone who calls it. Setting 0 still lets a following 500 through at once. Setting a non-zero code still silences that code, but only for the window, so the setter has to stamp the time as well. I can then use it for the recording in onReceive, which keeps the two values together. The field itself is public, and a direct write would leave the time stale; whether anything does that still has to be checked. Code 0 is the field's initial value, so today a first broadcast with 0 is silent and would now show once the window is over; 0 is probably never sent as an error.

A test should drive the clock and pin four things: two 500s one second apart give one tip; two 500s exactly 3000 milliseconds apart give two, since the comparison is strict; a 500 received by a finishing activity does not silence the next live one; and 500, 500, 404 in quick succession still gives tips for the first and third. A login-invalid code sent twice in a row should also still log out twice. Several activities, the login and welcome screens among them, attach this receiver with its no-argument constructor, and nothing about that changes.

@@ -2,9 +2,10 @@
  * Shows HTTP error messages on whichever BaseActivity is in front. onResume registers the receiver
  * on that activity for one fixed action, and onPause unregisters it, so the two calls must pair
  * up. onReceive reads an error code and message from the broadcast. A login-invalid code shows a
- * tip and logs the user out; any other code shows message(code) unless it equals the previous
- * code. The static lastErrorCode is shared by every instance and holds the code of the last
- * broadcast received.
+ * tip and logs the user out; any other code shows message(code) unless it repeats the previous
+ * code within a short time. The static lastErrorCode is shared by every instance and holds the
+ * code of the last broadcast that reached a live activity, or the value last set through
+ * setLastErrorCode.
  */
 package com.iflytek.docs.common.http;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,17 +35,39 @@
     public BaseActivity activity;
 
     /**
-     * Static, so repeat suppression applies across all receivers and activities; it is updated on
-     * every broadcast, even when no tip is shown.
+     * Static, so repeat suppression applies across all receivers and activities; it is updated
+     * only by broadcasts that reach a live activity, so an error that could not be shown does not
+     * suppress the next one.
      */
     public static int lastErrorCode;
 
     /**
+     * How long a code stays suppressed after its latest arrival, in milliseconds. Requests that
+     * fail together give one tip, while a failure after a quiet spell is shown again.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when lastErrorCode was last recorded. That clock is
+     * not affected by changes to the system time.
+     */
+    private static long lastErrorTime;
+
+    /**
      * Other code can set this to reset suppression; e.g. after setting 0, a following code 500 is
-     * shown again.
+     * shown again. A code set here is itself suppressed only for REPEAT_WINDOW_MS.
      */
     public static void setLastErrorCode(int lastErrorCode) {
         HttpErrorReceiver.lastErrorCode = lastErrorCode;
+        HttpErrorReceiver.lastErrorTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the code equals the last recorded one and that was less than REPEAT_WINDOW_MS ago.
+     */
+    private static boolean isRecentRepeat(int code) {
+        long elapsed = SystemClock.elapsedRealtime() - lastErrorTime;
+        return lastErrorCode == code && elapsed < REPEAT_WINDOW_MS;
     }
 
     @Override
@@ -61,8 +85,8 @@
             // A broadcast without a code extra is treated as 9999.
             int code = intent.getIntExtra("code", 9999);
             String message = intent.getStringExtra("message");
-            // With no live activity, nothing is shown and no logout happens, but the code is still
-            // recorded below.
+            // With no live activity, nothing is shown and no logout happens. The code is not
+            // recorded either, so the same error can still be shown on the next screen.
             if (activity != null && !activity.isFinishing()) {
                 // Login-invalid codes skip the repeat check, so they trigger a tip and a logout
                 // every time they arrive.
@@ -70,15 +94,17 @@
                     DebugLog.error("HttpErrorReceiver", "登录信息失效，请重新登录|" + code);
                     activity.showTip("登录信息失效，请重新登录");
                     UserManager.getInstance().logout(activity);
-                } else if (HttpErrorReceiver.lastErrorCode != code) {
-                    // 同一错误码连续出现时只提示一次
+                } else if (!isRecentRepeat(code)) {
+                    // 同一错误码短时间内连续出现时只提示一次
                     activity.showTip(message + "(" + code + ")");
                 }
+
+                // Recorded after the checks above, so each comparison is against the previous
+                // code. For codes 500, 500, 404 in quick succession, tips show for the first and
+                // third. Suppressed repeats are recorded too, so a steady run of one code keeps
+                // extending the window instead of showing a tip every few seconds.
+                setLastErrorCode(code);
             }
-
-            // Recorded after the checks above, so each comparison is against the previous
-            // broadcast's code. For codes 500, 500, 404, tips show for the first and third.
-            HttpErrorReceiver.lastErrorCode = code;
         }
     }
 
